The reset-password screen's messages are unreliable. Every message uses the same dialog id. The platform keeps a managed dialog per id, so after the first message later ones can reappear with stale text. A success reply can then show an old error, and its OK button may not close the screen. An empty address produces two error dialogs. Error codes other than -1, 0 and 1, and replies that are neither an error nor a string, end with the spinner gone and no message at all. Each outcome should show exactly one dialog with its own text, and a confirmed reset should close the screen.

Every message this screen shows goes through showDialog with CustomDialog.COMMON_ERROR_DIALOG as the id. The text, the header and a marker are packed into a Bundle. The marker is either COMMON_ERROR_DIALOG again or successfulID for the success case. onCreateDialog reads that bundle, fills in the two text views and, only for the success marker, makes OK call finish(). The same five-line bundle-building block appears at eight call sites: two in the MyError switch, two in the String branch, one in the outer catch of updateUI, one in resetButtonHit and two in isValidCredential.

The weakness is how managed dialogs behave. The platform calls onCreateDialog(id, bundle) only the first time a given id is shown. Later calls with the same id reuse the cached Dialog and only give a chance to prepare it again. Nothing I am touching refreshes the text or the OK listener after creation. Probably neither this class nor BaseMainActivity does so in a prepare hook. So once any message has been built under COMMON_ERROR_DIALOG, every later message on this screen probably reappears with the first message's text and header. Worse, the success listener is only attached when the first build happened to carry successfulID.

Take a concrete sequence. The user taps reset with no connection and sees the network_error_msg dialog. They reconnect, tap again, and the server answers with a string whose "message" is a confirmation. Today updateUI packs that confirmation with successfulID and calls showDialog with COMMON_ERROR_DIALOG. The cached error dialog probably pops up again saying the network is unavailable, and OK just dismisses it, leaving the user on the form. With the change, the cached dialog is discarded first. onCreateDialog then runs with the new bundle and shows the confirmation under "SUCCESSFUL", and OK finishes the screen.

The fix I want is one private helper that every message goes through. It calls removeDialog(CustomDialog.COMMON_ERROR_DIALOG), then builds the bundle and calls showDialog. removeDialog is a plain Activity method in the same deprecated managed-dialog family the file already uses. It dismisses and forgets any dialog cached under that id, so the next showDialog always reaches onCreateDialog with the current bundle. A second, thinner helper covers the common error case and supplies getString(R.string.error_msg) as the header with COMMON_ERROR_DIALOG as the marker. For a plain string resource that gives the same text as getText(...).toString(), so headers do not change. Funnelling all eight sites through these helpers is what makes the fix complete. Patching only some sites would leave a path that still shows stale text.

I considered two alternatives. One is to override onPrepareDialog and rewrite the text views and OK listener there. But I do not know what listener CustomDialog installs on OK for the normal case. Resetting it on every preparation risks breaking plain dismissal. The other is to give the success dialog its own id. That fixes only one of the stale combinations, and the error messages would still overwrite each other. Rebuilding from scratch every time keeps onCreateDialog as the single place that knows how a dialog looks.

The second problem is in isValidCredential. Its own comment admits that an empty name shows its dialog without setting flag to false. Then isValidEmail("") almost certainly fails too, so a second showDialog follows with "Please enter valid email-id. ". Under the current caching the second call probably just reshows the first dialog. Under the new helper it would dismiss the first and show the second, which is the less helpful text. So the empty case has to return false straight away and show only "Please enter email-Id.". The format check then runs only for a non-empty name. I am rewriting the method with early returns instead of the flag and replacing its comment, which would otherwise be false.

Third, the MyError switch has cases only for -1, 1 and 0, and its comment says other codes show nothing. By that point the spinner has already been stopped and _progressDialog cleared. So any other code leaves the user looking at an idle form with no feedback. I am keeping case 0 for the network-not-available text and folding -1, 1 and everything else into a default that shows the server-response error. For a MyError with code 1 the result is unchanged. For code 2 the screen goes from silent to the server-response error. The duplicated stopSppiner() and _progressDialog = null inside the MyError branch go away. The same two calls run unconditionally at the top of the try, so behaviour is identical.

The same gap exists one level up. If msg.obj is neither a MyError nor a String, or is null, neither branch runs and nothing is shown. A null message has been possible all along, because instanceof is false for null. I am adding a final else that treats such a reply as a bad server response, with the same text the outer catch already uses for malformed JSON. This way every reply that passes the _hitTime check produces exactly one dialog.

Fourth, the success dialog only finishes the screen through OK. If the user presses back, the dialog is cancelled and they stay on a form whose job is done. In the success branch of onCreateDialog I am adding an OnCancelListener that also calls finish(). That needs the android.content.DialogInterface import. If CustomDialog makes the dialog non-cancelable, the listener never fires and nothing is lost. The listener is set on the Dialog itself, not captured by the anonymous class, so the non-final local is fine.

Several things stay as they are. setScreenData still drops replies whose time differs from _hitTime. The texts of every message stay character for character, including the trailing space in the invalid-email text and "Please check the UserName(EMail ID).". The success header stays "SUCCESSFUL", and the bundle keys "text", "header_text" and "id" keep their meaning. successfulID is still only a marker and never a dialog id, so its comment stays true. The userName extra that the login screen can hand over is still read the same way. The input is still passed on untrimmed.

There are edge cases in the dialog lifecycle. removeDialog on an id that was never shown should be a no-op on the platform versions this targets, so the first message of the screen's life is fine. If a message arrives while another is on screen, for example a late server reply while a validation error is showing, the old dialog is dismissed and replaced rather than stacked. Because the bundle is still passed to showDialog, a configuration change restores the current message through onCreateDialog just as before.

The class header comment currently says only that every dialog is shown under COMMON_ERROR_DIALOG. I am extending it to say that the dialog is rebuilt for each message. I am also noting that the back key closes the screen after success, since a reader of that comment would otherwise miss it.

A test on this screen should pin down several things. An empty field yields exactly one dialog with "Please enter email-Id." and no request. A MyError with an unlisted code yields the server-response error. A null reply yields the same. An error dialog followed by a success reply shows the success text under "SUCCESSFUL". OK and back on that success dialog both finish the activity, while OK on an error dialog does not.

@@ -3,12 +3,14 @@
  * the request goes through ResetPasswordController, stamped with _hitTime so setScreenData can
  * drop stale replies. updateUI turns a MyError into an error dialog, and it reads a String reply
  * as JSON and shows its "message" as a success dialog. Every dialog is shown under
- * COMMON_ERROR_DIALOG. The bundle's "id" entry tells onCreateDialog whether it is the success
- * case, in which case OK closes the screen.
+ * COMMON_ERROR_DIALOG and is built afresh for each message, so no message reuses the text of an
+ * earlier one. The bundle's "id" entry tells onCreateDialog whether it is the success case, in
+ * which case OK or the back key closes the screen.
  */
 package com.cydarex.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,29 +79,15 @@
 			stopSppiner();
 			_progressDialog = null;
 			if (msg.obj instanceof MyError) {
-				stopSppiner();
-				_progressDialog = null;
-				// Codes -1 and 1 show a server-response error and code 0 shows a network message.
-				// Other codes show nothing.
+				// Code 0 shows a network message. Every other code, -1 and 1 included, shows a
+				// server-response error, so a failed request never ends without a message.
 				switch (((MyError) msg.obj).getErrorcode()) {
-				case -1:
-				case 1:
-				{ Bundle data = new Bundle();
-				data.putString("text", getText(R.string.server_response_error_msg).toString());
-				data.putString("header_text", getText(R.string.error_msg).toString());
-				data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-				showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
-				break;
-				}
-				case 0:{
-					Bundle data = new Bundle();
-					data.putString("text", getText(R.string.network_not_available_msg).toString());
-					data.putString("header_text", getText(R.string.error_msg).toString());
-					data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-					showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+				case 0:
+					showErrorDialog(getText(R.string.network_not_available_msg).toString());
 					break;
-
-				}
+				default:
+					showErrorDialog(getText(R.string.server_response_error_msg).toString());
+					break;
 				}
 
 			}else if (msg.obj instanceof String) {
@@ -108,27 +96,19 @@
 
 				try {
 					String message =json.getString("message");
-					Bundle data = new Bundle();
-					data.putString("text",message);
-					data.putString("header_text", "SUCCESSFUL");
-					data.putInt("id", successfulID);
-					showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+					showMessageDialog("SUCCESSFUL", message, successfulID);
 
 				}catch (Exception e) {
-					Bundle data = new Bundle();
-					data.putString("text", "Please check the UserName(EMail ID).");
-					data.putString("header_text", getText(R.string.error_msg).toString());
-					data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-					showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+					showErrorDialog("Please check the UserName(EMail ID).");
 				}
+			}else {
+				// A reply of any other type, or none at all, is treated as a bad server response
+				// instead of leaving the screen without any message.
+				showErrorDialog(getText(R.string.server_response_error_msg).toString());
 			}
 		}
 		catch (Exception e){
-			Bundle data = new Bundle();
-			data.putString("text", getText(R.string.server_response_error_msg).toString());
-			data.putString("header_text", getText(R.string.error_msg).toString());
-			data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-			showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+			showErrorDialog(getText(R.string.server_response_error_msg).toString());
 
 		}
 
@@ -151,41 +131,52 @@
 
 			}
 			else{
-				Bundle data = new Bundle();
-				data.putString("text", getText(R.string.network_error_msg).toString());
-				data.putString("header_text", getText(R.string.error_msg).toString());
-				data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-				showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
-
-
-
-			}
-		}
-	}
-
-	/**
-	 * An empty name shows its dialog but does not itself set flag to false. The result depends
-	 * only on NativeHelper.isValidEmail, so an empty name can show two dialogs.
+				showErrorDialog(getText(R.string.network_error_msg).toString());
+
+
+
+			}
+		}
+	}
+
+	/**
+	 * An empty name shows only the dialog asking for an email and returns false. The format check
+	 * with NativeHelper.isValidEmail runs only for a name that is not empty, so at most one dialog
+	 * is shown.
 	 */
 	private boolean isValidCredential(String username){
-		boolean flag = true;
 		if (username.length() == 0) {
-			Bundle data = new Bundle();
-			data.putString("text", "Please enter email-Id.");
-			data.putString("header_text", getString(R.string.error_msg));
-			data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-			showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+			showErrorDialog("Please enter email-Id.");
+			return false;
 		}
 
 		if(!NativeHelper.isValidEmail(username)){
-			Bundle data = new Bundle();
-			data.putString("text", "Please enter valid email-id. ");
-			data.putString("header_text", getString(R.string.error_msg));
-			data.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-			showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
-			flag = false;
-		}
-		return flag;
+			showErrorDialog("Please enter valid email-id. ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the shared message dialog with the given header and text. Any dialog cached under
+	 * COMMON_ERROR_DIALOG is removed first, so onCreateDialog builds it again from this bundle
+	 * instead of showing the text and buttons of an earlier message. The marker goes into the
+	 * bundle's "id" entry; successfulID marks the success case.
+	 */
+	private void showMessageDialog(String headerText, String text, int marker) {
+		removeDialog(CustomDialog.COMMON_ERROR_DIALOG);
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		data.putString("header_text", headerText);
+		data.putInt("id", marker);
+		showDialog(CustomDialog.COMMON_ERROR_DIALOG, data);
+	}
+
+	/**
+	 * Shows an error dialog with the common error header and the given text.
+	 */
+	private void showErrorDialog(String text) {
+		showMessageDialog(getString(R.string.error_msg), text, CustomDialog.COMMON_ERROR_DIALOG);
 	}
 
 	@Override
@@ -215,8 +206,15 @@
 				// Clicks on the register button go to the activity's own click handler.
 				register.setOnClickListener(this);
 
-				// After a successful reset, OK closes the screen
+				// After a successful reset, OK closes the screen, and so does cancelling the dialog
+				// with the back key, so the finished form is never left behind it.
 				if(dialog_id == successfulID){
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							finish();
+						}
+					});
 					ok_btn.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
